The follow service can only flip a user's current state. Which way it goes depends entirely on the follow flag in the local user object, and that flag can be out of date. A screen whose button plainly means "follow" can therefore end up unfollowing someone, with a toast confirming the wrong thing.

Let callers say outright whether they want the user followed or unfollowed, with the same callbacks, success toast and activity binding as the toggle. The existing toggle must keep behaving exactly as it does now, including doing nothing for a null user.

The present code takes its direction from one place, `user.isFollow()`. That value goes into `isFollow`, and everything afterwards hangs on it: the endpoint, the parameter names and the toast wording. The caller passes a user and some callbacks but has no way to say what it actually wants. For a button that really is a toggle that is fine, because the flag and the label on screen probably come from the same object.

It goes wrong when the intent is fixed and the flag is not fresh. Take a user object whose flag is true although the server no longer has the follow, and a button that means "follow". The present lines set `isFollow` to true, choose the unfollow endpoint, take the else branch instead of filling `f_source` and `f_uid`, and on success show 取消关注成功. The caller can only avoid this by altering the model before the call, which is an awkward way to pass an argument.

I want the wanted state to be a parameter. `setFollow` takes the user, a boolean `follow` and the same four callbacks, and sends the request for that state without looking at the flag. With the same stale user and `follow` set to true, it picks the follow endpoint, fills `f_source` and `f_uid`, and shows 关注成功. The toggle becomes a thin caller that passes `!user.isFollow()`, so there is still one body that builds the request and the two entry points cannot drift apart.

The inversion deserves care, because the old variable describes the state before the call and the new parameter describes the state after it. Every condition that used `isFollow` has to turn over together: the endpoint choice, the branch that fills the parameters and the toast. For a toggle on a user whose flag is false, the old lines have `isFollow` false, use the follow endpoint with the `f_` names and show 关注成功. The new lines pass true as `follow` and reach the same endpoint, names and text. A flag of true gives the unfollow endpoint and 取消关注成功 both ways.

I considered keeping `isFollow` as the parameter, which would leave the conditions alone. But a public method where passing true means "unfollow" invites precisely the mistake this is meant to prevent. I also considered skipping the request when the flag already equals the wanted state. That would bring back trust in the flag, and it would leave open which callbacks should run when nothing is sent. Sending always is simpler and more honest, and the method's comment says so.

The toast relies on the direction being settled before the response arrives, even if the user object changes meanwhile. That still holds: the toggle evaluates the flag once while making the call, and `follow` is a final primitive that the success lambda captures. The comment explaining this belongs next to the read, so it moves to the toggle. The header comment also needs to cover both ways in, since it currently says the flag is always read.

A null user needs a check in both methods. The toggle must return before it dereferences the user to read the flag, and `setFollow` can be called directly, so it returns quietly too and none of the callbacks run. The lifecycle lookup now sits in the shared body, so an explicit request is bound to the attached activity under the same condition as a toggled one. Code that holds the service through its interface type will probably need the method declared there before it can use it without a cast; that still has to be checked.

Tests should pin the four combinations of flag and wanted state for the explicit call, showing that only the wanted state decides the endpoint, the parameter names and the toast. Two more cases should hold the toggle to its present results for a flag of true and of false. One last case should flip the user's flag between sending and success and expect the wording to stay with the action that was sent.

@@ -1,6 +1,8 @@
 /*
- * Implements the follow toggle. It reads the user's current follow flag, picks the follow or
- * unfollow endpoint with matching parameter names, and sends one request through
+ * Implements the follow toggle and an explicit follow or unfollow. The toggle reads the user's
+ * current follow flag and asks for the opposite state; the explicit call takes the wanted state
+ * from its caller and does not read the flag. Both pick the follow or unfollow endpoint with
+ * matching parameter names, and send one request through
  * NetworkRequestBuilder. The request is tied to the attached activity's lifecycle when that
  * activity has one. On success it shows a toast before forwarding to the caller's callback; the
  * other callbacks pass straight through.
@@ -35,6 +37,23 @@
         if (user == null) {
             return;
         }
+        // The flag is read once, before sending, so the toast wording matches the action taken
+        // even if the user object changes before the response arrives.
+        setFollow(user, !user.isFollow(), preExecute, callback, onFailed, onFinished);
+    }
+
+    /**
+     * Follows or unfollows the user as the caller asks. Unlike {@link #followOrCancel}, this does
+     * not look at the user's own follow flag, which may be out of date. The request is sent even
+     * when the flag already equals the wanted state.
+     *
+     * @param user   the user to follow or unfollow; null returns at once and runs no callback
+     * @param follow true to follow the user, false to unfollow
+     */
+    public void setFollow(User user, final boolean follow, NetworkRequestBuilder.OnPreExecute preExecute, NetworkRequestBuilder.OnSuccessCallback callback, NetworkRequestBuilder.OnFailed onFailed, NetworkRequestBuilder.OnFinished onFinished) {
+        if (user == null) {
+            return;
+        }
         LifecycleOwner lifecycle = null;
         // The request is bound to the attached activity only when it is a LifecycleOwner;
         // otherwise lifecycle stays null.
@@ -42,15 +61,12 @@
         if (activity instanceof LifecycleOwner) {
             lifecycle = (LifecycleOwner) activity;
         }
-        // The flag is captured as a primitive before sending, so the toast wording matches the
-        // action taken even if the user object changes before the response arrives.
-        final boolean isFollow = user.isFollow();
 
-        String url = isFollow ? "https://service.example/user/unfollow" : "https://service.example/user/follow";
+        String url = follow ? "https://service.example/user/follow" : "https://service.example/user/unfollow";
         Map<String, String> params = new HashMap<>();
         // Parameter names differ by action: f_source and f_uid for follow, unf_source and unf_uid
         // for unfollow. Both pairs are filled from the user's origin fields.
-        if (!isFollow) {
+        if (follow) {
             params.put("f_source", user.getOriginStr());
             params.put("f_uid", user.getOriginIdStr());
         } else {
@@ -65,7 +81,7 @@
                 .tag("user_follow")
                 .onPreExecute(preExecute)
                 .onSuccess((NetworkRequestBuilder.OnSuccessCallback) response -> {
-                    ToastUtil.Short(isFollow ? "取消关注成功" : "关注成功");
+                    ToastUtil.Short(follow ? "关注成功" : "取消关注成功");
                     if (callback != null) {
                         callback.call(response);
                     }
